The breakdown window shows beside each raw material only the units that its immediate parent takes. For a material two or more levels down, the user has to multiply up the branch by hand to learn how much of it goes into the article the window was opened for. Add an option in the window that shows those accumulated units instead, without trailing zeros, and a question mark where they cannot be worked out. Switching must keep the open branches and the selected material. The option is off at first, and the texts then stay as they are today.

Each child node in the tree carries the code, the units and the name of one line of the breakdown, and its text ends in "  x " followed by the units exactly as the query returned them. Those units come from the line itself, so they say how much the direct parent takes. Nothing in addMaterials knows how much of that parent goes into the article at the root: the recursion passes down the child, its code and the set of articles on the branch, but no quantity.

Take an article with 2.50 of B, where B in turn has 4 of C. Today B ends in "x 2.50" and C ends in "x 4". The 4 is right for one B, but somebody reading the tree from the top wants to know that the article takes 10 of C. This assumes that UNIDADES is stated per single unit of the parent, which is probably so given how the lines hang under an article, but it deserves a check against how breakdowns are entered.

The natural place to work the figure out is the recursion itself. If addMaterials receives the units of the article whose lines it is adding, each child's total is that figure times its own units, and the total goes down to the next level. The root call starts with BigDecimal.ONE, so first-level materials come out with their own units. The alternative is to walk up the parents whenever a text is needed, reading units from each user object, but that repeats the multiplication on every paint and has to treat the root specially because its user object is a plain code.

I do not want to replace the present figure, because the units per parent are what the breakdown actually records and people will compare them with it. Showing both on every row would lengthen each text and change what everyone sees today. A check box above the tree, unticked at first, leaves the choice to the user. I put it and the scroll pane in a panel of its own with a BorderLayout, so I rely on nothing about the layout of the content pane, and the box stays put while the tree scrolls.

When the box changes, the tree has to measure its rows again, since a longer or shorter text in a row whose size is already cached can be cut off. A bare repaint is not enough for that. Calling load again would query the database and rebuild the model, losing any branches the user has closed and the current selection. Telling the model that each node has changed is the lighter way: it makes the tree refresh the texts while structure, expansion and selection remain. I go through all nodes from the root rather than only the rows on display, so a branch that is closed at that moment is also announced.

Number formatting needs some care. BigDecimal multiplication adds up the scales, so units held with three decimals would show six at the second level and nine at the third. Stripping the trailing zeros cures that, but stripping 10.00 gives a value that prints as 1E+1, so the text has to come from toPlainString. In the example, with the box ticked, B ends in "x 2.5" and C in "x 10"; unticked, they still end in "x 2.50" and "x 4". I strip only for display and pass the exact product down.

Units can also be null, since getBigDecimal returns null for an SQL null. Today such a line simply prints "x null". Multiplying it would throw and the window would not load, so a missing factor has to give a missing total, for that material and for everything under it. With the option on I show "?" for those. Falling back to the material's own units there would pass off a per-parent figure as an accumulated one. With the option off, the null text stays as it is.

An article met again on its own branch is added as a node but not opened, and that rule stays. Its total is the product down to that occurrence. Likewise, a material used in two branches keeps a separate total in each; the figure belongs to the node and is not a sum over the tree. RawMaterialWindow creates the window, calls load with two arguments and then showWindow, and none of those signatures change. The user objects keep their three values, so whatever reads the code from them is unaffected.

A test should pin down the 2.50 and 4 example in both states of the box, a null in the middle of a branch giving "?" there and below, and a toggle that leaves a closed branch closed and the selected row selected. It should also load a second article with the box already ticked: the node texts read the box each time they are asked for, so the new tree should show accumulated units from the start.

@@ -1,5 +1,7 @@
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -8,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,17 +22,32 @@
 
 /**
  * The breakdown of an article as a tree (RawMaterialWindow's detail window): its raw materials
- * (ARTICDESGL), with their units, and under each the raw materials of its own breakdown.
+ * (ARTICDESGL), with their units, and under each the raw materials of its own breakdown. The units are
+ * those the parent takes or, if the user asks for it, those the article at the root takes.
  */
 class BreakdownTreeFrame extends BaseFrame {
 
     private final JTree tree = new JTree(new DefaultMutableTreeNode());
 
+    /** Ticked: the nodes show the units accumulated from the root instead of those of their own line. */
+    private final JCheckBox totals = new JCheckBox("Unidades acumuladas");
+
     BreakdownTreeFrame(RawMaterialWindow owner) {
 	super(owner.getContext());
 	setTitle("Desglose de materias primas");
 	setResizable(true);
-	getContentPane().add(new JScrollPane(tree));
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(totals, BorderLayout.NORTH);
+	panel.add(new JScrollPane(tree), BorderLayout.CENTER);
+	getContentPane().add(panel);
+	totals.addActionListener(e -> refreshTexts());
+    }
+
+    /** Has the tree read and measure the text of every node again; open branches and selection stay. */
+    private void refreshTexts() {
+	DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+	DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+	for (var nodes = root.preorderEnumeration(); nodes.hasMoreElements();) model.nodeChanged(nodes.nextElement());
     }
 
     /** Shows the breakdown of the article, with the raw material given selected (null: none). */
@@ -36,7 +55,7 @@
 	DefaultMutableTreeNode root = new DefaultMutableTreeNode(article);
 	try (PreparedStatement ps = getConnection().prepareStatement("SELECT MATPRIMA,UNIDADES,A.NOMBRE FROM ARTICDESGL,ARTICULOS A "
 		+ "WHERE MATPRIMA=A.CODIGO ORDER BY ARTICULO,MATPRIMA INDEX ARTICULO=?")) {
-	    addMaterials(ps, root, article, new HashSet<>());
+	    addMaterials(ps, root, article, BigDecimal.ONE, new HashSet<>());
 	} catch (SQLException e) {
 	    throw Errors.unchecked(e);
 	}
@@ -49,8 +68,17 @@
 	}
     }
 
-    /** The raw materials of the article under its node; an article met again on its own branch is not opened twice. */
-    private void addMaterials(PreparedStatement ps, DefaultMutableTreeNode node, String article, Set<String> branch) throws SQLException {
+    /** The accumulated units as text, without trailing zeros (null, not known: a question mark). */
+    private static String plain(BigDecimal units) {
+	return units == null ? "?" : units.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The raw materials of the article under its node; an article met again on its own branch is not opened twice.
+     * The units are those of the article accumulated from the root (null: not known).
+     */
+    private void addMaterials(PreparedStatement ps, DefaultMutableTreeNode node, String article, BigDecimal units,
+	    Set<String> branch) throws SQLException {
 	if (!branch.add(article)) return;
 	List<Object[]> lines = new ArrayList<>();
 	ps.setObject(1, article);
@@ -58,15 +86,17 @@
 	    while (rs.next()) lines.add(new Object[] { rs.getString(1), rs.getBigDecimal(2), rs.getString(3) });
 	}
 	for (Object[] line : lines) {
+	    BigDecimal own = (BigDecimal) line[1];
+	    BigDecimal total = units == null || own == null ? null : units.multiply(own);
 	    DefaultMutableTreeNode child = new DefaultMutableTreeNode(new Object[] { line[0], line[1], line[2] }) {
 		@Override
 		public String toString() {
 		    Object[] v = (Object[]) getUserObject();
-		    return v[0] + "  " + (v[2] == null ? "" : v[2]) + "  x " + v[1];
+		    return v[0] + "  " + (v[2] == null ? "" : v[2]) + "  x " + (totals.isSelected() ? plain(total) : v[1]);
 		}
 	    };
 	    node.add(child);
-	    addMaterials(ps, child, (String) line[0], branch);
+	    addMaterials(ps, child, (String) line[0], total, branch);
 	}
 	branch.remove(article);
     }
